A page that lists many apps has to cross the JavaScript bridge once per package to learn whether each is installed, downloaded, downloading or unknown. Every package that is mid-download also fires a separate downloadStateUpdate script call. Device parameters and SDK config values work the same way, one call per name.

Pages should be able to ask for many package states, device parameters or config keys in a single call, named checkPackageStates, getDeviceParams and getSDKConfigs. Each takes a JSON array of names and returns a JSON object keyed by those names, with download progress included inline. The existing single-name calls must behave exactly as they do now.

Today every query the page can make answers exactly one name. checkPackageState takes one package name and returns 2, 1, 0 or 3. getDeviceParam takes one type and returns one string. getSDKConfig takes one key. A page that shows twenty apps, each with a button whose label depends on its state, has to make twenty synchronous bridge calls while rendering. If several of those apps are mid-download, each of those calls also posts its own "javascript:downloadStateUpdate(...)" URL back to the WebView. The page then receives its state codes in one place and its progress figures through a callback that arrives later. That split is awkward for exactly the kind of page this bridge exists to serve.

The fix I want is a batch form of each query. Each takes the text of a JSON array of names and returns the text of a JSON object keyed by those names. JSONArray and JSONObject are already imported and already used by clickToDownload and the cell-info branch, so the format fits what the page already sends and receives. All three batch calls parse the same kind of input, so I give them one private reader. It returns the string entries of the array in order, skips anything that is not a string, prints a malformed input's JSONException the way clickToDownload does, and then yields an empty list. An empty list means the batch call answers "{}", so the page always gets parseable JSON back.

Skipping non-string entries matters for more than tidiness. getDeviceParam starts with type.equals, so a null type would throw. The package lookup would pass a null name into the software cache map and the Downloader. By filtering at the reader, none of the existing single-name code paths ever see a value they could not get today.

getDeviceParams and getSDKConfigs are then simple loops over the existing single-name methods. Each result is put under its own name. An unknown device type still maps to the four-letter string "null", because that is what getDeviceParam returns for it, and an unset config key still maps to "". I deliberately do not duplicate the long if/else chain of getDeviceParam. The batch must give exactly the answers the single call gives, and delegating makes that true by construction. Since the test expects "320" and "470" from the single calls for the screen width and height types, a batch request for those types yields an object whose two entries are those same strings.

checkPackageStates is where the real restructuring is needed. The current checkPackageState mixes two jobs. It works out the state, and in the downloading branch it also posts a downloadStateUpdate script built from the cursor columns it just read. For a batch I want the progress figures in the returned object instead of in N posted scripts. So I turn the body of the existing method into a private resolver that only decides the state. In the downloading branch it copies the five cursor values into a small holder object instead of final locals, closes the cursor, and returns 0. The public checkPackageState becomes a thin wrapper. It calls the resolver and, when the answer is the downloading code, posts the same script the old code posted, built from the holder's values.

I considered calling checkPackageState in a loop for the batch, like the other two batch calls. That would keep firing one downloadStateUpdate per downloading package, and the batch result would still lack progress, so the page would gain nothing for the very packages it cares about most. I also considered having the batch call post the scripts as well as returning them. That would make the page handle the same figures twice. Returning the progress inline and posting nothing is the clearest contract, and the note on the new method states it.

Each entry in the batch result is an object with "state" holding the same code the single call returns. For a download in progress it also carries "downloadState", "downloadedSize", "totalSize", "speed" and "paused", taken from cursor columns 3, 5, 4, 6 and 1 as before, as plain JSON numbers. For example, checkPackageStates("[\"com.example.unknown\", 7]") on a device where neither the software cache nor the Downloader knows the package gives {"com.example.unknown":{"state":3}}. The 7 is dropped because it is not a string. Today the page would have needed one checkPackageState call returning 3, and could not have sent the 7 at all. checkPackageStates("not json") gives "{}". A name listed twice simply produces one key.

The script text for downloadStateUpdate is built in two places today: once from the DownloadTaskInfo fields in the receiver path, and once from the cursor ints in checkPackageState. Both concatenate six jsString arguments with the same separators, including the ", " before the last one. Since I am rewriting the cursor path anyway, I pull that concatenation into one static builder that takes six Objects and keep the exact separators. Passing an int where an Object is expected boxes it, and jsString already received boxed ints before, so String.valueOf gives identical text. For a package "a.b" in state 2 with 10 of 100 bytes at speed 5, not paused, both old and new produce javascript:downloadStateUpdate("a.b","2","10","100","5", "0").

The receiver path keeps its Runnable and still reads data's fields inside run, so the existing comment about fields being read when the Runnable runs stays true. Only the string building moves into the builder. The cursor path's comment about column positions and copying before close also stays true, because the values are still copied out before c.close(). The synchronized block around a closed local cursor served no purpose, and it disappears with the post that moves to the wrapper.

I also name the four state codes as private constants and use them in the resolver's assignments and in the wrapper's comparison. The wrapper tests for "downloading" and the batch decides whether to attach progress, so comparing against a bare 0 in two new places would be easy to get wrong. The constants keep the values 0 to 3, because the page already depends on them. The resolver's comment keeps the note that -1 is never returned, since it still starts from -1. The wrapper's comment drops that sentence because the wrapper no longer has such a variable.

The class header comment gains a sentence describing the three batch calls and their JSON-in, JSON-out shape, so someone reading the bridge's overview learns they exist. Nothing in the constructor, receiver registration, onDestroy or the download and install methods changes.

The existing callers keep working unchanged. The activity still constructs the manager and calls onDestroy. The test still expects 0 from checkPackageState while a download runs, 1 once it finishes, 3 for an unknown package, 2 for the browser's own package, and "320" and "470" for screen width and height. The wrapper returns the resolver's code unchanged and still posts progress in the downloading case, so all of those expectations hold.

A test should pin down several things. checkPackageStates must return the same code per package as checkPackageState for installed, downloaded and unknown packages. While a download is in progress, the batch entry must carry the five progress fields, and no extra downloadStateUpdate must be loaded for it. getDeviceParams over the width and height types must return "320" and "470" under those keys, and an unknown type must map to "null". Non-string entries must be ignored, and malformed JSON must return "{}" from each batch call.

@@ -5,7 +5,9 @@
  * updates, which must be released through onDestroy. Install names from that receiver go to the
  * page's downloaded() function and progress goes to downloadStateUpdate(). Every argument placed
  * in those script URLs passes through jsString, and download and install work is handed to the ad
- * SDK's Downloader and notification singletons.
+ * SDK's Downloader and notification singletons. The batch calls getDeviceParams, getSDKConfigs and
+ * checkPackageStates take the text of a JSON array of names and answer with the text of a JSON
+ * object keyed by those names.
  */
 package com.dordavik.android.embedbrowser;
 
@@ -51,6 +53,11 @@
 
 public class EmbedBrowserJSInterfaceManager {
 	private static final String LOG_TAG = EmbedBrowserJSInterfaceManager.class.getSimpleName();
+	// Codes returned by checkPackageState; the page depends on these values.
+	private static final int PACKAGE_STATE_DOWNLOADING = 0;
+	private static final int PACKAGE_STATE_DOWNLOADED = 1;
+	private static final int PACKAGE_STATE_INSTALLED = 2;
+	private static final int PACKAGE_STATE_UNKNOWN = 3;
 	private Activity mActivity;
 	private Context mContext;
 	private WebView mWebview;
@@ -185,10 +192,46 @@
 		return result;
 	}
 		
+	/**
+	 * Reads several device parameters in one call. The argument is a JSON array of types and the
+	 * result is the text of a JSON object mapping each string entry to getDeviceParam's answer,
+	 * so unknown types map to "null". Malformed JSON gives "{}".
+	 */
+	@JavascriptInterface
+	public String getDeviceParams(String json) {
+		JSONObject result = new JSONObject();
+		for(String type : readNames(json)) {
+			try {
+				result.put(type, getDeviceParam(type));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result.toString();
+	}
+	
 	@JavascriptInterface  
 	public String getSDKConfig(String key) {
 		// A key with no configured value returns an empty string.
 		return AdSDKConfig.getInstance().getConfig(key, "");
+	}
+	
+	/**
+	 * Reads several config keys in one call. The argument is a JSON array of keys and the result
+	 * is the text of a JSON object mapping each string entry to getSDKConfig's answer for it.
+	 * Malformed JSON gives "{}".
+	 */
+	@JavascriptInterface
+	public String getSDKConfigs(String json) {
+		JSONObject result = new JSONObject();
+		for(String key : readNames(json)) {
+			try {
+				result.put(key, getSDKConfig(key));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result.toString();
 	}
 	
 	
@@ -243,11 +286,9 @@
 			mWebview.post(new Runnable() {
 				@Override
 				public void run() {
-					final String callFunc = "javascript:downloadStateUpdate("
-						+ jsString(data.packageName) + "," + jsString(data.state) + ","
-						+ jsString(data.fileDownLoadSize) + "," + jsString(data.fileTotalSize)
-						+ "," + jsString(data.downLoadSpeed)
-						+ ", " + jsString(data.isUserPause) + ")";
+					final String callFunc = buildDownloadStateCall(data.packageName, data.state,
+						data.fileDownLoadSize, data.fileTotalSize, data.downLoadSpeed,
+						data.isUserPause);
 					mWebview.loadUrl(callFunc);
 				}
 			});
@@ -307,6 +348,57 @@
 	public int checkPackageState(final String packageName) {
 		// Returns 2 when the package is in the software cache, 1 when a downloaded record exists,
 		// 0 when a download is in progress (after also posting its progress to the page), and 3
+		// otherwise.
+		final DownloadProgress progress = new DownloadProgress();
+		int result = resolvePackageState(packageName, progress);
+		if(result == PACKAGE_STATE_DOWNLOADING) {
+			mWebview.post(new Runnable() {
+				@Override
+				public void run() {
+					final String callFunc = buildDownloadStateCall(packageName, progress.state,
+						progress.downloadingSize, progress.totalSize, progress.downLoadSpeed,
+						progress.isPause);
+					mWebview.loadUrl(callFunc);
+				}
+			});
+		}
+		return result;
+	}
+	
+	/**
+	 * Answers several packages in one call. The argument is a JSON array of package names and the
+	 * result is the text of a JSON object keyed by those names. Each entry holds "state" with the
+	 * code checkPackageState would return. A download in progress also carries "downloadState",
+	 * "downloadedSize", "totalSize", "speed" and "paused", and no downloadStateUpdate call is
+	 * posted for it. Non-string entries are skipped and malformed JSON gives "{}".
+	 */
+	@JavascriptInterface
+	public String checkPackageStates(String json) {
+		JSONObject result = new JSONObject();
+		for(String packageName : readNames(json)) {
+			DownloadProgress progress = new DownloadProgress();
+			int state = resolvePackageState(packageName, progress);
+			try {
+				JSONObject packageState = new JSONObject();
+				packageState.put("state", state);
+				if(state == PACKAGE_STATE_DOWNLOADING) {
+					packageState.put("downloadState", progress.state);
+					packageState.put("downloadedSize", progress.downloadingSize);
+					packageState.put("totalSize", progress.totalSize);
+					packageState.put("speed", progress.downLoadSpeed);
+					packageState.put("paused", progress.isPause);
+				}
+				result.put(packageName, packageState);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result.toString();
+	}
+	
+	private int resolvePackageState(String packageName, DownloadProgress progress) {
+		// Returns 2 when the package is in the software cache, 1 when a downloaded record exists,
+		// 0 when a download is in progress (after copying its figures into progress), and 3
 		// otherwise. Every branch assigns a value, so -1 is never returned.
 		int result = -1;
 		Downloader downloader = Downloader.getDownLoader(mContext);
@@ -320,13 +412,13 @@
 		if(info != null){
 			//这个包已经下载过并且安装了
 			UtilTools.debugLog(packageName + " has been installed.");
-			result = 2;
+			result = PACKAGE_STATE_INSTALLED;
 		}else{
 			Cursor c = downloader.checkIsDownloaded(appDetails);
 			if (c != null) {
 				UtilTools.debugLog(packageName + " has been downloaded.");
 				c.close();
-				result = 1;
+				result = PACKAGE_STATE_DOWNLOADED;
 			}else {
 				c = downloader.checkIsDownloading(appDetails);
 				if (c != null) {
@@ -336,30 +428,15 @@
 					
 					// These column positions depend on the Downloader's query order. All values
 					// are copied before close because the cursor is unusable afterwards.
-					final int state = c.getInt(3);
-					final int downloadingSize = c.getInt(5);
-					final int totalSize = c.getInt(4);
-					final int isPause = c.getInt(1);
-					final int downLoadSpeed = c.getInt(6);
+					progress.state = c.getInt(3);
+					progress.downloadingSize = c.getInt(5);
+					progress.totalSize = c.getInt(4);
+					progress.isPause = c.getInt(1);
+					progress.downLoadSpeed = c.getInt(6);
 					c.close();
-					
-					synchronized (c){
-						mWebview.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								final String callFunc = "javascript:downloadStateUpdate("
-									+ jsString(packageName) + "," + jsString(state) + ","
-									+ jsString(downloadingSize) + "," + jsString(totalSize)
-									+ "," + jsString(downLoadSpeed)
-									+ ", " + jsString(isPause) + ")";
-								mWebview.loadUrl(callFunc);
-							}
-						});
-						result = 0;
-					}
+					result = PACKAGE_STATE_DOWNLOADING;
 				}else {
-					result = 3;//not downloaded or installed
+					result = PACKAGE_STATE_UNKNOWN;//not downloaded or installed
 				}
 			}
 		}
@@ -410,4 +487,45 @@
 
 		downloader.operateDownloaded(appDetails, null,AdSdk.mContext);
 	}
+	
+	private static String buildDownloadStateCall(Object packageName, Object state,
+			Object downloadedSize, Object totalSize, Object speed, Object paused) {
+		// Every argument goes through jsString, so the page's downloadStateUpdate always receives
+		// six strings, whether they come from a DownloadTaskInfo or from the Downloader's cursor.
+		return "javascript:downloadStateUpdate("
+			+ jsString(packageName) + "," + jsString(state) + ","
+			+ jsString(downloadedSize) + "," + jsString(totalSize)
+			+ "," + jsString(speed)
+			+ ", " + jsString(paused) + ")";
+	}
+	
+	private static ArrayList<String> readNames(String json) {
+		// Keeps the string entries of a JSON array in order and skips all others. Malformed JSON
+		// is printed and gives an empty list, so the batch calls answer "{}".
+		ArrayList<String> names = new ArrayList<String>();
+		try {
+			JSONArray array = new JSONArray(json);
+			int size = array.length();
+			for(int i = 0; i < size; i++) {
+				Object entry = array.opt(i);
+				if(entry instanceof String) {
+					names.add((String) entry);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return names;
+	}
+	
+	/**
+	 * Download figures copied out of the Downloader's cursor before it is closed.
+	 */
+	private static class DownloadProgress {
+		int state;
+		int downloadingSize;
+		int totalSize;
+		int isPause;
+		int downLoadSpeed;
+	}
 }
